A remove/refit position carries a spare part price and part number, but an existing position offers no way to change either. The unit, quantity, work unit multiplier and job id can each be swapped on a copy, yet correcting a price or moving to another part number means restating every field by hand. It should be possible to obtain a copy with a different part number and price together, or with a different price alone, everything else kept and the receiver untouched. The existing copy operations must return exactly what they return today.

The class holds two values its superclass does not take: sparePartPrice and oemPartCode. There are four with-methods, for unit, quantity, wuMultiplier and jobId, and each passes both spare-part values through unchanged. So the two fields that make this position special are among those that cannot be swapped on a copy. Anyone who has a finished position and needs another price has to call the full constructor, or fill a builder from scratch, and repeat everything else.

The cause is how the copies are written. Each with-method spells out the whole constructor call, 25 arguments in a fixed order, with one getter replaced by the method's parameter. Adding spare-part changes in the same style means pasting that call two more times. The comment in withUnit already warns that a new field has to reach this call and the three others; six such places would make that worse.

The positional form also has a weakness the compiler does not catch. The call opens with getRepairMethod(), getGuideNumber() and getRepairText(), which all feed String parameters, as the Javadoc of none of them would tell you at the call site. Further on, getWuMultiplier() and getJobId() sit next to each other and are both Integer, judging by the parameter types of withWuMultiplier and withJobId. Swapping two neighbours of the same type still compiles and quietly produces a wrong position.

So I do the two things together. A private method returns a builder already filled with the position's current values, and every with-method takes that builder, overrides what it was asked to override, and builds. The header says instances already come from the Lombok builder, so this needs no new machinery, and each value is matched to its name instead of to its place in a long list.

For the feature itself I want withSparePart, taking the part number and the price together, and withSparePartPrice for the price alone. I deliberately leave out a method that changes only the part number. A price belongs to a particular part, and a number-only copy would carry the old part's price over to the new one without anybody deciding that. With both as parameters, the caller has to say what the new part costs, or say that it is not known.

Null needs care here, because the field comment defines it: a null price means no price was supplied, not zero. I keep that meaning. Passing null as the price of a new part gives a position with that number and no price, and passing null for both gives a position without spare part data. Falling back to the previous price on null would be the very mix-up I am trying to prevent, so null is stored like any other value.

Take a position with oemPartCode P2818548, sparePartPrice 12.75 and quantity 2.0. Today withQuantity(3.0) returns a position with quantity 3.0, the same number and 12.75. Under the new code the builder is first filled with 2.0, then quantity is set to 3.0 before build, so the result has the same values. The later setter simply wins over the earlier one.

On that same position, no with-method today leads to part P2818549 at 14.2. With the new code withSparePart("P2818549", 14.2) gives exactly that, with quantity still 2.0. Calling withSparePart("P2818549", null) gives the new number with a null price, not 12.75, and withSparePartPrice(14.2) keeps P2818548 and changes only the price. In each case the original still holds P2818548 and 12.75, since its fields are final.

Lombok could generate a public toBuilder instead, and I considered that. The inherited values are reached here through superclass getters and not through fields of this class, so each of those parameters would need an annotation telling Lombok where to obtain it. It would also put an open-ended copy entry point on the public surface, including the number-only change I want to avoid. A private method is smaller and keeps that choice inside the class.

The builder does have one drawback I should be honest about. If a parameter is added to the constructor, the present positional calls stop compiling until they are updated, while a builder that misses a setter compiles and leaves the value null. I accept this because there is now a single place to maintain instead of four, and I say so in the comment on that method. A test can close the gap cheaply.

That test is worth describing. Build a position with every field set to a distinct non-null value, call each with-method with the value the position already has, and compare with the original. Equality includes the superclass state through callSuper = true, so a forgotten setter should show up as an inequality, provided the superclass compares all of its fields, which it probably does but which should be checked. Distinct values matter, because they also expose a setter fed from the wrong getter.

Beyond that, the tests should pin the spare-part behaviour: both values replaced together, the price replaced alone, a null price stored as null after a part change, and the receiver unchanged each time. A chained call such as withSparePart followed by withJobId should keep the new part, which shows that the copies start from the current instance. The new methods return RemoveRefitPosition like the existing ones, so chaining needs no cast.

Existing callers should notice nothing. LabourInfoCollector accepts a RemoveRefitPositionBuilder and LabourHoursBreakdownPostProcessor loops over the remove/refit positions; neither the builder type nor the position type changes. The four existing signatures stay as they are, and references such as the description list are handed on as the getter returns them, just as now. The new public methods do not start with get or is, so a bean-aware serializer has no reason to treat them as properties, and the serialized shape stays the same.

Some comments must move with the code. The header describes each with-method as reading every field back and swapping one value, which stops being true once two values can change at once, and the class comment attributes the getter reads to the with-methods themselves. The maintenance warning inside withUnit belongs on the shared method. I also want the two field comments to state that number and price go together, because that is the rule behind the shape of the new methods.

@@ -2,9 +2,10 @@
  * Immutable repair position that carries a spare part price and part code in addition to the
  * fields handed to RepairPositionBase. Instances come from the Lombok builder or the constructor,
  * and the constructor's @ConstructorProperties names let a bean-aware deserializer bind named
- * properties to its parameters. Each with-method reads every field back through getters and passes
- * it to a new instance with one value swapped, leaving the receiver unchanged. Equality and hash
- * code include the superclass state because callSuper is true.
+ * properties to its parameters. Each with-method starts from a builder filled with this position's
+ * values, replaces what it was asked to replace and builds a new instance, leaving the receiver
+ * unchanged. The spare part number and price can be replaced together, or the price alone.
+ * Equality and hash code include the superclass state because callSuper is true.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -19,20 +20,24 @@
 import java.util.List;
 
 /**
- * Generates getSparePartPrice and getOemPartCode, while the with-methods read the inherited values
- * through the superclass getters.
+ * Generates getSparePartPrice and getOemPartCode, while the builder behind the with-methods is
+ * filled with the inherited values through the superclass getters.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
 public class RemoveRefitPosition extends RepairPositionBase {
 
     /**
-     * Boxed Double stored exactly as passed, so null means no price was supplied, not zero.
+     * Boxed Double stored exactly as passed, so null means no price was supplied, not zero. The
+     * price belongs to the part named by oemPartCode.
      */
     @ApiModelProperty(example = "12.75",
             value = "Contains the spare parts price of the entered / triggered spare parts positions from the production master, Rec ID 20 or the NSPs (non-standard positions)")
     private final Double sparePartPrice;
 
+    /**
+     * Can only be replaced together with the price, see withSparePart.
+     */
     @ApiModelProperty(example = "P2818548",
             value = "Contains the spare parts number of the entered / triggered spare parts positions from the production master, Rec ID 20 or NSPs")
     private final String oemPartCode;
@@ -87,19 +92,27 @@
     }
 
     /**
+     * Copy that refers to another spare part. Number and price are replaced together, so the price
+     * of the previous part is never carried over. A null price means the price is not known.
+     */
+    public RemoveRefitPosition withSparePart(String oemPartCode, Double sparePartPrice) {
+        return copyBuilder().oemPartCode(oemPartCode).sparePartPrice(sparePartPrice).build();
+    }
+
+    /**
+     * Copy with another price for the same spare part. Null removes the price.
+     */
+    public RemoveRefitPosition withSparePartPrice(Double sparePartPrice) {
+        return copyBuilder().sparePartPrice(sparePartPrice).build();
+    }
+
+    /**
      * The covariant RemoveRefitPosition return type lets callers chain further with-calls without
      * a cast, and the copy keeps both spare-part fields.
      */
     @Override
     public RemoveRefitPosition withUnit(UnitEnum unit) {
-        // Arguments follow the constructor order exactly, with only unit replaced. A new field on
-        // this class or its base must be added to this call and to the other three with-methods.
-        return new RemoveRefitPosition(getRepairMethod(), getGuideNumber(), getRepairText(), getLabourPrice(),
-                getFixedLabour(), getLabourClassification(), getWorkUnitNumber(), getWorkUnitsFromInputString(),
-                getPositionFromInput(), getInternalRepairMethod(), getLabourClassificationFromInput(),
-                getNonStandardPosition(), getBuildType(), getIncreaseDeduction(), getAdditionalText(), sparePartPrice,
-                oemPartCode, getStandardGuideNumber(), getDescription(), getNspAdditionalText(),
-                getNonStandardPositionIdentification(), unit, getQuantity(), getWuMultiplier(), getJobId());
+        return copyBuilder().unit(unit).build();
     }
 
     /**
@@ -107,12 +120,7 @@
      */
     @Override
     public RemoveRefitPosition withQuantity(Double quantity) {
-        return new RemoveRefitPosition(getRepairMethod(), getGuideNumber(), getRepairText(), getLabourPrice(),
-                getFixedLabour(), getLabourClassification(), getWorkUnitNumber(), getWorkUnitsFromInputString(),
-                getPositionFromInput(), getInternalRepairMethod(), getLabourClassificationFromInput(),
-                getNonStandardPosition(), getBuildType(), getIncreaseDeduction(), getAdditionalText(), sparePartPrice,
-                oemPartCode, getStandardGuideNumber(), getDescription(), getNspAdditionalText(),
-                getNonStandardPositionIdentification(), getUnit(), quantity, getWuMultiplier(), getJobId());
+        return copyBuilder().quantity(quantity).build();
     }
 
     /**
@@ -120,12 +128,7 @@
      */
     @Override
     public RemoveRefitPosition withWuMultiplier(Integer wuMultiplier) {
-        return new RemoveRefitPosition(getRepairMethod(), getGuideNumber(), getRepairText(), getLabourPrice(),
-                getFixedLabour(), getLabourClassification(), getWorkUnitNumber(), getWorkUnitsFromInputString(),
-                getPositionFromInput(), getInternalRepairMethod(), getLabourClassificationFromInput(),
-                getNonStandardPosition(), getBuildType(), getIncreaseDeduction(), getAdditionalText(), sparePartPrice,
-                oemPartCode, getStandardGuideNumber(), getDescription(), getNspAdditionalText(),
-                getNonStandardPositionIdentification(), getUnit(), getQuantity(), wuMultiplier, getJobId());
+        return copyBuilder().wuMultiplier(wuMultiplier).build();
     }
 
     /**
@@ -133,11 +136,39 @@
      */
     @Override
     public RemoveRefitPosition withJobId(Integer jobId) {
-        return new RemoveRefitPosition(getRepairMethod(), getGuideNumber(), getRepairText(), getLabourPrice(),
-                getFixedLabour(), getLabourClassification(), getWorkUnitNumber(), getWorkUnitsFromInputString(),
-                getPositionFromInput(), getInternalRepairMethod(), getLabourClassificationFromInput(),
-                getNonStandardPosition(), getBuildType(), getIncreaseDeduction(), getAdditionalText(), sparePartPrice,
-                oemPartCode, getStandardGuideNumber(), getDescription(), getNspAdditionalText(),
-                getNonStandardPositionIdentification(), getUnit(), getQuantity(), getWuMultiplier(), jobId);
+        return copyBuilder().jobId(jobId).build();
+    }
+
+    /**
+     * Builder filled with every value of this position, the common start of all with-methods. A new
+     * constructor parameter must be added here as well, otherwise the copies silently hold null.
+     */
+    private RemoveRefitPositionBuilder copyBuilder() {
+        return builder()
+                .repairMethod(getRepairMethod())
+                .guideNumber(getGuideNumber())
+                .repairText(getRepairText())
+                .labourPrice(getLabourPrice())
+                .fixedLabour(getFixedLabour())
+                .labourClassification(getLabourClassification())
+                .workUnitNumber(getWorkUnitNumber())
+                .workUnitsFromInputString(getWorkUnitsFromInputString())
+                .positionFromInput(getPositionFromInput())
+                .internalRepairMethod(getInternalRepairMethod())
+                .labourClassificationFromInput(getLabourClassificationFromInput())
+                .nonStandardPosition(getNonStandardPosition())
+                .buildType(getBuildType())
+                .increaseDeduction(getIncreaseDeduction())
+                .additionalText(getAdditionalText())
+                .sparePartPrice(sparePartPrice)
+                .oemPartCode(oemPartCode)
+                .standardGuideNumber(getStandardGuideNumber())
+                .description(getDescription())
+                .nspAdditionalText(getNspAdditionalText())
+                .nonStandardPositionIdentification(getNonStandardPositionIdentification())
+                .unit(getUnit())
+                .quantity(getQuantity())
+                .wuMultiplier(getWuMultiplier())
+                .jobId(getJobId());
     }
 }
